The temperature chart has no room for readings below zero. The axis range for a chart slot always starts at 0, so on a cold day the sub-zero part of the curve lies under the bottom of the scale, and if every reading is negative none of them fits. When a temperature list contains a value below zero, the axis should reach down far enough to include it, still with four evenly spaced whole-degree ticks, one of them 0. Temperature lists without negative values, and all other readings, must keep exactly the ticks they have today.

The bottom of the axis is a constant today. In setScaleRange each of the four flag branches writes 0 / (float) 100.0 into the first element of its array, and the other three elements are one, two and three times temp. Only the maximum from findMaxValue goes into that calculation. For carbon monoxide, formaldehyde or humidity that is right, because none of them can be negative. Temperature can, and it runs through the same lines.

Take a temperature list from -5.0 to 12.0. The maximum becomes 1200 in hundredths, which is already a multiple of 300, so temp is 400 and the ticks are 0, 4, 8 and 12. getScaleEnds hands back 12 as the top and 0 as the bottom. The reading of -5.0 is outside that range, and nothing in the result tells the caller so.

A list that is negative throughout fares worse. findMaxValue starts from Float.MIN_VALUE, the smallest positive float, so readings from -12.3 to -4.1 never replace it and the maximum rounds to 0. The bottom tick is 0 all the same, so every single reading sits under the axis. That is the ordinary winter case for an outdoor or unheated sensor, so I treat it as a main case and not a corner.

The missing half is already there: findMinValue mirrors findMaxValue, uses the daily minimum for day entries and skips entries that report isNull. The skipping matters, because an hour without data should not count as a temperature. When nothing remains it returns Float.MAX_VALUE, which is not below zero, so a list of blanks stays on the present path without a special check.

I ask for the minimum only when style is 3, the temperature style, and use 0 for everything else. The new path opens only if the minimum is strictly less than zero. A list whose coldest value is exactly 0.0 therefore keeps its present ticks, and so does every warmer one. The condition is narrow on purpose, since the charts for the other readings have no reason to move.

For the range itself I want three properties: four even steps as now, whole degrees, and a tick at 0, because the freezing point is what people look for on such a chart. The simplest rule that gives all three is to try steps of 1, 2, 3 degrees and so on, round the minimum down to a multiple of the step, and stop at the first step where three steps up from there reach the maximum.

Zero falls on a tick by construction. The bottom is a negative multiple of the step, and the top must reach the maximum, which findMaxValue never returns below zero. Three steps up from the bottom therefore land at 0 or higher, so 0 is among the four ticks. I write that floor into the comment on findMaxValue, because the new code now leans on it for lists that are entirely negative.

With -5.0 to 12.0 the new lines reject a step of 5, which would run from -5 to 10, and accept 6, giving -6, 0, 6 and 12. With -12.3 to -4.1 the maximum counts as 0 and the first step that fits is 5, giving -15, -10, -5 and 0. In both cases getScaleEnds returns a bottom under the coldest reading: -6 in the first and -15 in the second.

The obvious alternative is to divide the distance between minimum and maximum by three and start at the minimum. It wastes less height but produces ticks such as -5, 1, 7 and 13, with 0 nowhere on the axis. Another is to mirror the positive range below zero, which spends half the chart on a slight frost. Multiples of a common step are easier to read, and the cost is bounded.

That cost is visible when the frost is very light. A list from -0.1 to 30.0 gets a step of 15 and ticks -15, 0, 15 and 30, so a third of the height goes to a tenth of a degree. I accept this, because four even ticks that include both 0 and something below it cannot do much better with a maximum of 30, and the curve stays whole.

The loop always ends. Once the step is at least as large as the depth below zero and at least half the maximum, the bottom is one step down and the top two steps up, which covers both. For real temperatures that is a few dozen passes at most. I round the minimum down with integer arithmetic on its positive counterpart, since plain integer division truncates towards zero and would put the bottom above the coldest reading.

A second way of filling a slot would mean copying the four flag branches once more, so I bring the choice of array into one place, getScaleSlot, and let fillScale write a bottom and a step into it. With a bottom of 0 it computes the same quotients as the present lines. getScaleLabels and getScaleEnds pick their array through the same method. An unknown flag still changes nothing on writing, still yields four zero labels, and still yields two zero ends.

Two consumers deserve a check. BaseChartAdapter calls setScaleRange and then reads getScaleEnds, so it receives the negative bottom with no change to its calls, but whether its drawing assumes a baseline of 0 still has to be confirmed. Labels go through AirQualityUtils.trimDecimal, which now meets text such as -6.0. It probably only trims the decimal part, but a leading minus sign is worth trying there.

Tests should pin the two worked examples through both getScaleEnds and getScaleLabels, where the labels run from the top down. They should also hold the boundary: a coldest value of 0.0 keeps a bottom of 0, while -0.1 opens the new range. A temperature list with only blank entries, an unknown flag and a null list should behave as they do now. One carbon monoxide list with a maximum of 7.2 should still give 0, 3, 6 and 9.

@@ -1,7 +1,8 @@
 /*
  * Supports the concentration and climate charts and the CO/formaldehyde status screen.
  * setScaleRange finds the largest value of one reading in a list of averages and turns it into
- * four evenly spaced axis ticks for a chart slot. It stores them in the public scale arrays, and
+ * four evenly spaced axis ticks for a chart slot. The bottom tick is 0 unless a temperature in the
+ * list lies below zero. The ticks are stored in the public scale arrays, and
  * getScaleLabels and getScaleEnds read them back, so setScaleRange has to run for a slot before
  * those are read. The style passed to the constructor chooses which reading is scaled and which
  * thresholds showLevel applies. Other helpers pad a 24-hour list up to the current hour, map
@@ -72,8 +73,9 @@
 
     /**
      * Returns the largest value of the chosen reading over the list, in display units.
-     * Float.MIN_VALUE is the smallest positive float, so an empty or null list yields a tiny
-     * positive number, which setScaleRange rounds to 0. Entries that report isNull are included
+     * Float.MIN_VALUE is the smallest positive float, so a list that is empty, null or entirely
+     * below zero yields a tiny positive number, which setScaleRange rounds to 0. The result is
+     * therefore never negative. Entries that report isNull are included
      * here.
      */
     private float findMaxValue(List<? extends BaseAvgConcentration> infos) {
@@ -125,7 +127,8 @@
 
     /**
      * Mirrors findMaxValue with minimums, but skips entries that report isNull. When every entry
-     * is skipped, or the list is empty or null, it returns Float.MAX_VALUE. Day entries use the
+     * is skipped, or the list is empty or null, it returns Float.MAX_VALUE, which setScaleRange
+     * takes as nothing below zero. Day entries use the
      * daily minimum for temperature and humidity.
      */
     private float findMinValue(List<? extends BaseAvgConcentration> infos) {
@@ -187,6 +190,14 @@
         // A null list, or a flag outside 0 to 3, leaves every scale array unchanged.
         if (infos != null) {
             float maxValue = findMaxValue(infos);
+            // Only temperature can lie below zero, and then the axis has to start below zero too.
+            // Every other list keeps 0 as its bottom tick.
+            float minValue = style == 3 ? findMinValue(infos) : 0;
+            if (minValue < 0) {
+                fillScaleBelowZero(flag, minValue, maxValue);
+                return;
+            }
+
             // The maximum is rounded to hundredths, then up to a multiple of 3 for HCHO or 300 for
             // other styles, so the top tick splits into three even steps. For a CO maximum of 7.2:
             // 720, rounded up to 900, giving ticks 0, 3, 6, 9; a maximum of 120 stays 12000. For
@@ -226,31 +237,47 @@
             // maxTemp is a multiple of 3 at this point, so the division is exact and 3 * temp
             // equals the rounded maximum.
             int temp = heightMaxTemp / 3;//预留1/3线上空间
-            if (flag == 0) {
-                // Ticks are kept in hundredths until this division: a temp of 300 gives 0, 3, 6,
-                // 9.
-                scaleZero[0] = 0 / (float) 100.0;
-                scaleZero[1] = temp / (float) 100.0;
-                scaleZero[2] = 2 * temp / (float) 100.0;
-                scaleZero[3] = 3 * temp / (float) 100.0;
-            } else if (flag == 1) {
-                scaleOne[0] = 0 / (float) 100.0;
-                scaleOne[1] = temp / (float) 100.0;
-                scaleOne[2] = 2 * temp / (float) 100.0;
-                scaleOne[3] = 3 * temp / (float) 100.0;
-            } else if (flag == 2) {
-                scaleTwo[0] = 0 / (float) 100.0;
-                scaleTwo[1] = temp / (float) 100.0;
-                scaleTwo[2] = 2 * temp / (float) 100.0;
-                scaleTwo[3] = 3 * temp / (float) 100.0;
-            } else if (flag == 3) {
-                scaleThree[0] = 0 / (float) 100.0;
-                scaleThree[1] = temp / (float) 100.0;
-                scaleThree[2] = 2 * temp / (float) 100.0;
-                scaleThree[3] = 3 * temp / (float) 100.0;
-            }
-
-        }
+            fillScale(flag, 0, temp);
+        }
+    }
+
+    /**
+     * Fills a slot for temperatures that reach below zero; maxValue is never negative. Takes the
+     * smallest whole-degree step for which four multiples of that step cover both values, so 0 is
+     * always one of the ticks: -5.0 to 12.0 gives -6, 0, 6, 12.
+     */
+    private void fillScaleBelowZero(int flag, float minValue, float maxValue) {
+        int minTemp = Math.round(minValue * 100);
+        int maxTemp = Math.round(maxValue * 100);
+        int step = 0;
+        int bottom;
+        do {
+            step += 100;
+            // Rounds the minimum down, away from zero, to a multiple of the step.
+            bottom = -((-minTemp + step - 1) / step) * step;
+        } while (bottom + 3 * step < maxTemp);
+        fillScale(flag, bottom, step);
+    }
+
+    /**
+     * Writes the ascending ticks of a slot. Both bottom and step are in hundredths: 0 and 300 give
+     * 0, 3, 6, 9. An unknown flag changes nothing.
+     */
+    private void fillScale(int flag, int bottom, int step) {
+        float[] scale = getScaleSlot(flag);
+        if (scale != null) {
+            for (int i = 0; i < scale.length; i++) {
+                scale[i] = (bottom + i * step) / (float) 100.0;
+            }
+        }
+    }
+
+    /**
+     * Returns the scale array of a slot, or null for a flag outside 0 to 3.
+     */
+    private float[] getScaleSlot(int flag) {
+        float[][] scales = {scaleZero, scaleOne, scaleTwo, scaleThree};
+        return flag >= 0 && flag < scales.length ? scales[flag] : null;
     }
 
     /**
@@ -313,15 +340,9 @@
      */
     public List<String> getScaleLabels(int flag) {
         List<String> temp = new ArrayList();
-        float[] scale = new float[4];
-        if (flag == 0) {
-            scale = scaleZero;
-        } else if (flag == 1) {
-            scale = scaleOne;
-        } else if (flag == 2) {
-            scale = scaleTwo;
-        } else if (flag == 3) {
-            scale = scaleThree;
+        float[] scale = getScaleSlot(flag);
+        if (scale == null) {
+            scale = new float[4];
         }
         // Walks backwards because the ticks are stored ascending while the labels run from the top
         // of the axis down.
@@ -339,18 +360,10 @@
      */
     public float[] getScaleEnds(int flag) {
         float[] ends = new float[2];
-        if (flag == 0) {
-            ends[0] = scaleZero[3];
-            ends[1] = scaleZero[0];
-        } else if (flag == 1) {
-            ends[0] = scaleOne[3];
-            ends[1] = scaleOne[0];
-        } else if (flag == 2) {
-            ends[0] = scaleTwo[3];
-            ends[1] = scaleTwo[0];
-        } else if (flag == 3) {
-            ends[0] = scaleThree[3];
-            ends[1] = scaleThree[0];
+        float[] scale = getScaleSlot(flag);
+        if (scale != null) {
+            ends[0] = scale[3];
+            ends[1] = scale[0];
         }
         return ends;
     }
